The gallery settle detection starts a new background thread after each lift. That thread reads the Gallery's selected position off the UI thread, keeps polling while the finger is held, and shares flags between threads with no synchronisation. If the finger lifts again while an earlier poll is still running, the lift is ignored. The report can then come less than two seconds after the final lift, based on samples taken during the drag. Settle detection should run entirely on the UI thread and stop while a finger is down. Each lift should restart the two-second check, and the listener contract should stay the same.

Today a lift runs galleryWhetherStop, which creates a Thread only when mGalleryStateThread is null or no longer alive. That thread sets isFling to true and loops. Each pass it samples getCurrentPosition, sleeps IDLE_VALIDATION_TIME, and samples again. If the two samples match, it sleeps once more and compares a third sample with the first. When all three agree it sends an empty message to the Handler subclass and breaks out. The handler then calls onFingerUp if alreadyUp is set, and otherwise calls galleryWhetherStop again.

Several weaknesses come from that design. getCurrentPosition calls mGallery.getSelectedItemPosition, and the polling thread makes that call. View state is only meant to be touched on the thread that owns the view, and a Gallery changes its selection as it flings and settles, so the reads can race with layout. isFling is written on the worker thread and cleared in handleMessage on the handler's thread. It is a plain boolean, so nothing guarantees either side sees the other's write. In practice the loop exits through break rather than through isFling, which leaves that flag as a misleading second control path.

The worse problem is what happens across several touches. ACTION_DOWN only clears alreadyUp, and the running thread keeps sampling through the drag. When it decides the position is stable, the handler sees alreadyUp false and starts a fresh thread. With a finger held still on the gallery, this repeats every two seconds or more until the finger lifts. When the finger does lift, galleryWhetherStop does nothing if a thread is alive. The report then comes from a poll that started during the drag, and it can arrive well under two seconds after the actual lift. That breaks the promise in the IDLE_VALIDATION_TIME comment that a report comes at least two seconds after the lift.

Nothing here needs a thread at all. The work is two comparisons a second apart, and the Handler already exists and is bound to the thread that built the monitor. The activities construct the monitor while setting up their galleries, so that thread is probably the main thread. I can replace the sleeps with postDelayed on that handler and a single Runnable that takes one sample per run. Every read of the Gallery then happens on its own thread. No flag crosses threads. Cancelling is a matter of removeCallbacks instead of trying to interrupt a sleeping thread.

I also considered keeping the thread and adding interruption on ACTION_DOWN, plus volatile on the flags. That keeps the off-thread view reads, which is the root issue. It also leaves the "only start if not alive" rule, which is what makes a later lift get ignored. Another option is listening for scroll state, but Gallery has no public idle callback that the file already uses, and the sampling approach is what callers already rely on. Keeping the sampling rule and moving it onto the handler is the smallest faithful rewrite.

The stability rule has to stay the same. The old loop needs two consecutive one-second intervals with no change. When a comparison fails, it starts over with a new first sample taken immediately, which is in effect the latest value. I model that with two fields: mLastPosition holds the latest sample and mStableChecks counts how many samples in a row have matched it. On a lift, galleryWhetherStop removes any pending check, records the current position as mLastPosition, zeroes the count, and posts the check after IDLE_VALIDATION_TIME. On each run, a matching sample increments the count, and reaching REQUIRED_STABLE_CHECKS, which is 2, reports and stops. A differing sample becomes the new mLastPosition and resets the count to 0. Any run that does not report posts itself again after IDLE_VALIDATION_TIME.

Take a lift with the selection already at 3. Today the thread samples 3, then 3 after one second, then 3 after another, sends the message, and onFingerUp(3) arrives about two seconds after the lift. Under the new code mLastPosition is 3 at the lift. The run at one second sees 3 and the count becomes 1. The run at two seconds sees 3, the count becomes 2, and onFingerUp(3) is called at the same point.

Now take a fling where the selection is 3 at the lift and 4 from one second onward. Today the first pair of samples is 3 and 4, so the loop restarts with a sample of 4, sees 4 at two seconds and 4 at three seconds, and reports 4 at about three seconds. Under the new code the run at one second sees 4, which differs from 3, so mLastPosition becomes 4 and the count becomes 0. The run at two seconds makes the count 1, and the run at three seconds makes it 2 and reports onFingerUp(4). The timing and the value match.

The touch handling changes in one place. ACTION_DOWN now also calls handler.removeCallbacks on the check, so nothing is sampled while a finger is down, and the next ACTION_UP starts from zero. Because a down always cancels, the alreadyUp test that guarded handleMessage is no longer needed to decide between reporting and re-polling. I still keep a check of alreadyUp at the top of the runnable as a cheap guard that reports nothing if the finger is down. The comment on alreadyUp has to say this now, since it currently describes the handler deciding whether to poll again.

ACTION_UP always reschedules, because galleryWhetherStop no longer has an "only if not running" condition. Removing the pending callback first ensures there is never more than one check queued. So two quick taps produce one report, two seconds or more after the second lift, rather than a report tied to the first.

The fields and comments need tidying to match. isFling and mGalleryStateThread go away, because nothing reads them once the thread is gone. The IDLE_VALIDATION_TIME comment talks about polling sleeps, and it now describes the interval between samples, keeping its promise of at least two seconds after the lift. The file header says the monitor starts a background thread that sleeps, so it needs rewriting to describe the scheduled check, the cancel on ACTION_DOWN, and the restart on ACTION_UP. The Handler no longer needs a subclass, so it becomes a plain final Handler. The HandlerLeak suppression and the Message import go with it. The SuppressLint import stays because onTouch still uses it.

Caller-visible behaviour stays the same where it matters. onItemSelected and onNothingSelected are still forwarded directly, onFingerUp still runs on the thread that built the monitor, and the interfaces and constructor are unchanged. So every activity that passes an anonymous GallerySingleListener compiles and behaves as before. The visible differences are fixes. A report never arrives sooner than two seconds after the final lift. Holding a finger on the gallery no longer keeps timers cycling. A lift during an earlier settle check is honoured instead of dropped.

One edge case is an empty gallery, where getSelectedItemPosition returns AdapterView.INVALID_POSITION. The samples all match, so the listener gets onFingerUp(INVALID_POSITION) after two seconds. The old code reported the same value, so callers see no change. mLastPosition starts at that constant so its initial value means something, although it is always overwritten at the lift. An ACTION_CANCEL without a following ACTION_UP was not handled before and still is not, and I leave that alone.

A test should use a Robolectric-style looper. It should lift on a stable position and advance time: nothing fires at one second, onFingerUp fires exactly once at two seconds, and nothing more fires afterwards. It should also change the selection after the lift and check that the report waits for two unchanged samples after the change. A final case presses down before two seconds and lifts again, then checks that the report comes two seconds after the second lift with the position at that time.

@@ -1,17 +1,17 @@
 /*
  * Forwards a Gallery's touch events and tells a listener which position the gallery settles on
  * after the finger lifts. onTouch passes each event to the Gallery and records whether the finger
- * is up. On ACTION_UP it starts a background thread that polls the selected position until it
- * stays the same across two one-second sleeps. That thread then messages a Handler, which runs on
- * the thread that built this monitor and calls onFingerUp if the finger is still up, or starts
- * polling again otherwise. Selection changes go straight to the listener, and onNothingSelected
- * reaches only GalleryFullListener implementations.
+ * is up. On ACTION_UP it schedules a check on a Handler bound to the thread that built this
+ * monitor; the check samples the selected position once per second and calls onFingerUp once the
+ * position has stayed the same across two samples in a row. ACTION_DOWN cancels a pending check
+ * and the next ACTION_UP starts it over, so nothing is reported in the middle of a drag and the
+ * Gallery is only ever read on its own thread. Selection changes go straight to the listener, and
+ * onNothingSelected reaches only GalleryFullListener implementations.
  */
 package com.ralrilin.kodakmomentslib.interfaces;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,22 +20,25 @@
 public class GalleryGestureMonitor implements View.OnTouchListener {
     private Gallery mGallery;
     /**
-     * Set on ACTION_UP and cleared on ACTION_DOWN; the handler reads it to decide whether to
-     * report a position or poll again.
+     * Set on ACTION_UP and cleared on ACTION_DOWN; a pending settle check reports nothing unless
+     * it is set.
      */
     private boolean alreadyUp = false;
     private GallerySingleListener galleryListener;
     /**
-     * Milliseconds per polling sleep; a settled position needs two sleeps in a row, so a report
-     * comes at least two seconds after the lift.
+     * Milliseconds between two samples of the selected position; a settled position needs two
+     * unchanged samples in a row, so a report comes at least two seconds after the lift.
      */
     private final int IDLE_VALIDATION_TIME = 1000;
-    private boolean isFling = false;
     /**
-     * Only one polling thread is started at a time; galleryWhetherStop creates a new one only when
-     * this is null or the previous thread has finished.
+     * Number of unchanged samples in a row after which the position counts as settled.
      */
-    private Thread mGalleryStateThread;
+    private static final int REQUIRED_STABLE_CHECKS = 2;
+    /**
+     * Position seen by the latest sample, and how many samples in a row have matched it.
+     */
+    private int mLastPosition = AdapterView.INVALID_POSITION;
+    private int mStableChecks = 0;
 
     public GalleryGestureMonitor(Gallery mGallery, GallerySingleListener galleryListener) {
         this.galleryListener = galleryListener;
@@ -67,6 +70,8 @@
             galleryWhetherStop();
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             alreadyUp = false;
+            // A new touch cancels any pending settle check; the next ACTION_UP starts it over.
+            handler.removeCallbacks(mSettleCheck);
         }
         return true;
     }
@@ -75,52 +80,41 @@
         return mGallery.getSelectedItemPosition();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs on the handler's thread once per IDLE_VALIDATION_TIME after a lift and reports the
+     * position after REQUIRED_STABLE_CHECKS unchanged samples in a row.
+     */
+    private final Runnable mSettleCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // If the finger went down again before the position settled, polling is requested
-            // again instead of reporting a position in the middle of a drag.
-            if (alreadyUp) {
-                isFling = false;
-                galleryListener.onFingerUp(getCurrentPosition());
+        public void run() {
+            if (!alreadyUp) {
+                return;
+            }
+            int currentPosition = getCurrentPosition();
+            // Example: 3 at the lift, then 3 after one second, then 3 after another second
+            // reports 3; 3 at the lift followed by 4 restarts the count from 4.
+            if (currentPosition == mLastPosition) {
+                mStableChecks++;
+                if (mStableChecks >= REQUIRED_STABLE_CHECKS) {
+                    galleryListener.onFingerUp(currentPosition);
+                    return;
+                }
             } else {
-                galleryWhetherStop();
+                mLastPosition = currentPosition;
+                mStableChecks = 0;
             }
+            handler.postDelayed(this, IDLE_VALIDATION_TIME);
         }
     };
 
     private void galleryWhetherStop() {
-        if (mGalleryStateThread == null || !mGalleryStateThread.isAlive()) {
-            mGalleryStateThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        isFling = true;
-                        // Wait until the selected position stays unchanged for two idle periods
-                        while (isFling) {
-                            int preIndex = getCurrentPosition();
-                            Thread.sleep(IDLE_VALIDATION_TIME);
-                            int endIndex = getCurrentPosition();
-                            // Example: a sample of 3, then 3 after one second, then 3 after
-                            // another second sends the message; a sample of 3 followed by 4 loops
-                            // and samples again.
-                            if (preIndex == endIndex) {
-                                Thread.sleep(IDLE_VALIDATION_TIME);
-                                int realEndIndex = getCurrentPosition();
-                                if (preIndex == realEndIndex) {
-                                    handler.obtainMessage().sendToTarget();
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mGalleryStateThread.start();
-        }
+        // Every lift restarts the check, so the settle time is measured from the latest lift.
+        handler.removeCallbacks(mSettleCheck);
+        mLastPosition = getCurrentPosition();
+        mStableChecks = 0;
+        handler.postDelayed(mSettleCheck, IDLE_VALIDATION_TIME);
     }
 
     public interface GallerySingleListener {
